The Stacker rule tests mostly follow a full-width block. The slide's hopping and bouncing are checked only for a three-cell block on one row, the cap from the block below only on the first row, and a trimmed block is never carried on to the next row. Yet most of a round is played with one or two cells, either because the row calls for it or because an earlier stop was trimmed. Please cover narrow and trimmed blocks throughout the slide, width and overlap rules, keeping every existing check, so a mistake that only shows on them is caught.

The slide test fixes its inputs at row 2 and width 3, so everything it proves about hopping one cell and staying on the board holds for a single range, 0 to 4. Widths 2 and 1 have ranges 0 to 5 and 0 to 6, and nothing checks a hop in either. A slide that turned at cell 4 for every width below 7 would pass today, although a one-cell block would then never reach the last two columns.

The width test has a similar gap. It tries a block below of 3 on rows 4, 8 and 9, and the only case where the block below is the limit is `width(0, 1)`. An implementation that applied the cap only in the first tier and returned a plain 2 on rows 4 to 8 would give 2 for `width(4, 1)`, and a trimmed block would grow back. The present assertions accept that; with the new ones the same call has to give 1. I also pin `width(3, 2)`, `width(8, 2)` and `width(9, 2)`, so both sides of the limit are covered: the block below wins in the first, the two agree in the second, and the row wins in the last.

For the slide I turn the existing body into a private helper taking seed, row and width, and call it once per case. The original combination of seed, row 2 and width 3 stays as the first call, so no present check is lost. The alternative is a loop over widths inside the test, but the hop assertion's message carries only the hop number, and a failure inside a loop would not say which width broke. With separate calls the stack trace points at the line that names the row and width, and the message can stay as it is. A parameterized test would also work, but it needs another JUnit import and perhaps another dependency, which is too much for four calls.

The four calls are rows 2, 4 and 9 with widths 3, 2 and 1, plus row 2 with width 1. The last one matters because a block trimmed early slides at a low row's pace with a one-cell width, a pairing the row tiers alone never produce. The twenty hops still suffice. A round trip takes `2 * (7 - width)` hops, which is 8 for width 3, 10 for width 2 and 12 for width 1, so even the longest fits. The comment that speaks of 0 to 4 for width 3 would be wrong in a shared helper, so I restate it in terms of the width.

Since the helper knows the range, I also have it check that the block is back at its starting cell after one full round trip. Touching both ends within twenty hops does not quite say that the block turns only at the walls; returning to `start` after exactly that many hops is a tighter statement of the bounce. For width 1 on row 2 that means the position at 12 steps equals the position at 0. The multiplication starts from `2L`, in keeping with the long elapsed time used for the hops.

The starting cell deserves its own check, because the loop inspects positions only from hop 1 onward. A seeded phase folded into the range of a row's usual width could start a wider or narrower block in the wrong place. In the phase test I go through rows 0 to 14 and widths 1 to 3, require the start to lie within 0 to `7 - width`, and require an elapsed time of -5000 to give that same cell. At present the negative case is tried only for row 5 with width 2. Here a loop is fine, since both messages name the row and width.

The overlap cases today are two partial hits and two misses. None is an exact landing, and none has one block lying wholly inside the other. I add `overlap(2, 3, 2, 3)`, which should keep all of {2, 3}, a one-cell block on a three-cell one, and a three-cell block on a one-cell one. One-cell neighbours on either side of the block below must also count as misses, because that is the easiest place for an off-by-one to hide.

Finally I add a short test that chains the two rules as a round probably does, though how the game itself combines them still has to be checked. Cells 3 to 5 over 2 to 4 leave {3, 2}, so row 1 gets width 2. Cells 4 and 5 over 3 and 4 leave {4, 1}, so row 2 gets width 1. A perfect landing then keeps {4, 1}, and row 3 still gets 1 rather than 3. This pins down that accuracy never wins cells back.

All of this is test code, so the rules themselves do not change. I derive the expected values from the behaviour the current assertions and comments already describe, and they still have to be confirmed by running the tests. If one of the narrow cases fails, the rule should be looked at before the expectation is touched.

@@ -21,6 +21,11 @@
         assertEquals(2, StackerRules.width(8, 3));
         assertEquals(1, StackerRules.width(9, 3));
         assertEquals(1, StackerRules.width(0, 1)); // trimmed below → stays trimmed
+        // The smaller of the row's width and the block below wins in every tier.
+        assertEquals(2, StackerRules.width(3, 2));
+        assertEquals(1, StackerRules.width(4, 1));
+        assertEquals(2, StackerRules.width(8, 2));
+        assertEquals(1, StackerRules.width(9, 2));
     }
 
     @Test
@@ -37,10 +42,19 @@
     @Test
     void blockHopsOneCellPerStepAndBouncesInsideTheBoard() {
         long seed = 123456789L;
-        int row = 2, width = 3, step = StackerRules.stepMs(row);
-        int prev = StackerRules.leftAt(seed, row, width, 0);
+        // The width each tier gives, then a low row whose block was trimmed to one cell.
+        assertBouncesInsideTheBoard(seed, 2, 3);
+        assertBouncesInsideTheBoard(seed, 4, 2);
+        assertBouncesInsideTheBoard(seed, 9, 1);
+        assertBouncesInsideTheBoard(seed, 2, 1);
+    }
+
+    private static void assertBouncesInsideTheBoard(long seed, int row, int width) {
+        int step = StackerRules.stepMs(row);
+        int start = StackerRules.leftAt(seed, row, width, 0);
+        int prev = start;
         // The position holds for a whole step and then moves exactly one cell, staying within 0 to
-        // 4 for width 3; twenty hops are enough to touch both ends.
+        // 7 - width; the longest round trip is 12 hops, for width 1, so twenty touch both ends.
         assertEquals(prev, StackerRules.leftAt(seed, row, width, step - 1));
         boolean sawLeft = false, sawRight = false;
         for (int hop = 1; hop <= 20; hop++) {
@@ -52,6 +66,8 @@
             prev = l;
         }
         assertTrue(sawLeft && sawRight);
+        // A round trip to both ends takes 2 * (7 - width) hops and leads back to the start.
+        assertEquals(start, StackerRules.leftAt(seed, row, width, 2L * (7 - width) * step));
     }
 
     @Test
@@ -61,6 +77,15 @@
         // Negative elapsed time gives the same position as zero.
         assertEquals(StackerRules.leftAt(99L, 5, 2, 0), StackerRules.leftAt(99L, 5, 2, -5000));
         assertEquals(0, StackerRules.leftAt(99L, 5, 7, 4321)); // full-width block cannot move
+        // Whatever the phase, a block of any width starts on the board, on every row.
+        for (int row = 0; row < 15; row++) {
+            for (int width = 1; width <= 3; width++) {
+                String at = "row " + row + " width " + width;
+                int l = StackerRules.leftAt(99L, row, width, 0);
+                assertTrue(l >= 0 && l <= 7 - width, at);
+                assertEquals(l, StackerRules.leftAt(99L, row, width, -5000), at);
+            }
+        }
     }
 
     @Test
@@ -72,6 +97,25 @@
         assertArrayEquals(new int[] {2, 1}, StackerRules.overlap(0, 3, 2, 3));
         assertEquals(0, StackerRules.overlap(0, 2, 2, 2)[1]); // touching edges is a miss
         assertEquals(0, StackerRules.overlap(5, 1, 0, 2)[1]);
+        // An exact landing keeps everything; otherwise the narrower block decides what is left.
+        assertArrayEquals(new int[] {2, 3}, StackerRules.overlap(2, 3, 2, 3));
+        assertArrayEquals(new int[] {3, 1}, StackerRules.overlap(3, 1, 2, 3));
+        assertArrayEquals(new int[] {2, 1}, StackerRules.overlap(1, 3, 2, 1));
+        // One cell beside one cell is a miss on either side.
+        assertEquals(0, StackerRules.overlap(1, 1, 2, 1)[1]);
+        assertEquals(0, StackerRules.overlap(3, 1, 2, 1)[1]);
+    }
+
+    @Test
+    void trimmedWidthCarriesUpTheStackAndIsNeverWonBack() {
+        int[] kept = StackerRules.overlap(3, 3, 2, 3); // cells 3 and 4 stay
+        assertEquals(2, StackerRules.width(1, kept[1]));
+        kept = StackerRules.overlap(4, 2, kept[0], kept[1]); // only cell 4 stays
+        assertArrayEquals(new int[] {4, 1}, kept);
+        assertEquals(1, StackerRules.width(2, kept[1]));
+        kept = StackerRules.overlap(4, 1, kept[0], kept[1]); // a perfect landing adds nothing
+        assertArrayEquals(new int[] {4, 1}, kept);
+        assertEquals(1, StackerRules.width(3, kept[1]));
     }
 
     @Test
